Every click on a SomeOther pet med card reaches its listener. Two quick taps on the card, or on a view inside it, therefore run the same action twice, and a listener that opens a screen can open it twice. Whoever creates an OtherItemBuilder should be able to give a minimum time in milliseconds between accepted clicks, covering the card and its inner views together. Long clicks should stay as they are. Each built binding must keep its own timing, and a builder created without an interval must behave exactly as it does today.

The builder only stores click callbacks. setOnItemClickListener puts the listener for the whole card into mOnItemClickListener unchanged. The per-view variant stores a lambda in mClickListeners that casts the view back to V and calls the listener straight away. Nothing between the tap and the listener asks how long ago the previous tap was, so each click event that arrives becomes one call.

That is harmless for a listener that toggles something, but not for one that navigates. If a listener opens another screen, the card probably stays touchable for a moment while that screen starts, and a second tap in that time runs the listener again. Every caller could write its own time check inside its lambda. However, the card and its inner views would then need to share state across several lambdas, which is the sort of bookkeeping a builder should take over.

I make the interval a constructor parameter with a default of 0L instead of another chained setter. The existing setters return the Builder interface, and a setter that only this class has would disappear from the chain after the first inherited call. The header promises that calls can be chained in any order, and a constructor argument keeps that true. EditPetProfileFragment creates the builder with OtherItemBuilder(), and that call still compiles and gets an interval of zero.

The obvious place for the check is inside the setters, since the per-view one already wraps its listener. I decide against it because the time of the last accepted click would then belong to the builder. The header says that one builder can produce several independent bindings, and with shared timing a tap in one binding would swallow a tap in another. The timing state therefore has to be created when build() runs.

build() cannot simply wrap the builder's own listeners in place either. A second build() would wrap the wrapped listeners again, and the first binding's timing would leak into the second one. I therefore let build() fill a fresh OtherItemBuilder with the same settings, put guarded listeners into that one, and pass it to the OtherItemBinding constructor. The builder that the caller holds keeps its listeners as they were registered, so it can be built from again.

The price of the copy is that every setting has to be carried over by hand. A field that is added later and forgotten in the copy would be lost only when an interval is set, which is easy to miss. I accept this because the alternative is to change OtherItemBinding, whose constructor takes the builder, and the feature does not need that. A comment on the copying function states the obligation. The copy itself uses the default interval and goes directly to the constructor, so build() does not run a second time.

One gate serves all click listeners of a binding. A gate per listener would stop a double tap on the same button, but a tap on the card followed quickly by a tap on a view inside it would still trigger two actions. The shared gate also covers quick taps on two different cards, if one binding object serves several list rows, which is probably how the adapter uses it. That fits the purpose, because two cards opened at once are no better than one card opened twice.

Sharing the gate brings one trap. mOnItemClickListener defaults to a no-op, and the binding probably attaches it whether or not a caller has set anything. If I guarded that no-op, a stray tap on the card background would use up the interval and the next tap on a real button would be ignored for no visible reason. So setOnItemClickListener also records that a listener was supplied, and the copy guards the card listener only in that case. Otherwise the fresh builder keeps its own no-op, which never touches the gate.

Take an interval of 500 and a card listener that is tapped at 10000, 10200, 10400 and 10500 milliseconds on the elapsed clock. Under the present code the listener runs four times. With the gate, the tap at 10000 passes because nothing has been accepted before it. The taps at 10200 and 10400 are dropped, since 200 and 400 are both less than 500. The tap at 10500 passes, because a difference of exactly 500 is not less than the interval.

The tap at 10500 also shows that a dropped click does not move the reference time. If it did, someone tapping impatiently every 200 milliseconds would never get through again. Before the first accepted click the stored time is null, not zero. With zero, a click that comes shortly after the device has booted would look like a repeat of a click that never happened.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would block clicks for much longer than the interval. The gate has no synchronisation, because view click callbacks arrive on the main thread.

Long clicks are copied over as they are. They need a held press, so an accidental double trigger is unlikely, and a long click should not block the tap that follows it either. With an interval of zero or less, build() takes the same path as now and passes the builder itself, so an unconfigured builder gains neither a copy nor a clock read. The comments that say the builder hands over itself need adjusting, because that now holds only without an interval.

Tests should pin the boundary at exactly 500 milliseconds, the drop of a tap on an inner view right after one on the card, and the case without a card listener, where a background tap must not block a button. Two bindings from one builder should each accept their own first click. One further test should set every field plus an extra with a null value and check that a builder with an interval gives its binding the same settings as one without. That test also catches a setting that is forgotten in the copy.

@@ -1,13 +1,18 @@
 /*
- * Collects the settings for an OtherItemBinding and hands itself to that binding's constructor in
+ * Collects the settings for an OtherItemBinding and hands itself, or a copy with guarded click
+ * listeners, to that binding's constructor in
  * build(). Every setter stores its argument in an internal field and returns the builder, so calls
  * can be chained in any order before build(). Fields that are never set keep the defaults declared
  * here: no-op callbacks, no lifecycle owner, variable id 0 and a handler that accepts every
  * SomeOther item. Because the binding copies the listener maps and the extras, one builder can
  * produce several independent bindings.
+ *
+ * With a click interval, each binding drops clicks that follow an accepted one too quickly. The
+ * item and all its views share that interval, while long clicks are never dropped.
  */
 package com.bravobex.feature.main.petprofile
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -17,7 +22,11 @@
 import com.bravobex.ui.util.adapter.ItemBinding.Builder
 import kotlin.reflect.KProperty1
 
-internal class OtherItemBuilder :
+/**
+ * minClickInterval is the shortest time in milliseconds between two clicks that reach a listener.
+ * Zero or less passes every click on.
+ */
+internal class OtherItemBuilder(private val minClickInterval: Long = 0L) :
     Builder<PetMedCardItem.SomeOther, ViewPetMedCardOtherItemBinding> {
 
     internal var mItemVariableId: Int = 0
@@ -35,10 +44,13 @@
     internal var mHandler: (PetMedCardItem.SomeOther, Int, Int) -> Boolean = { _, _, _ -> true }
     internal val mExtras: SparseArray<Any> = SparseArray()
     internal var mOnItemClickListener: (ViewPetMedCardOtherItemBinding.(PetMedCardItem.SomeOther, Int, Int) -> Unit) = { _, _, _ -> }
+    // Tells a listener set by the caller from the no-op default, which must not use up the interval.
+    private var mHasItemClickListener: Boolean = false
     internal var mOnItemLongClickListener: (ViewPetMedCardOtherItemBinding.(PetMedCardItem.SomeOther, Int, Int) -> Unit) = { _, _, _ -> }
 
     override fun setOnItemClickListener(listener: (ViewPetMedCardOtherItemBinding.(PetMedCardItem.SomeOther, Int, Int) -> Unit)): Builder<PetMedCardItem.SomeOther, ViewPetMedCardOtherItemBinding> {
         mOnItemClickListener = listener
+        mHasItemClickListener = true
         return this
     }
 
@@ -88,7 +100,7 @@
     override fun <V : View> setOnItemClickListener(view: KProperty1<ViewPetMedCardOtherItemBinding, V>, listener: (ViewPetMedCardOtherItemBinding, V, PetMedCardItem.SomeOther, Int, Int) -> Unit): Builder<PetMedCardItem.SomeOther, ViewPetMedCardOtherItemBinding> {
         // The map stores listeners that take a plain View, so the typed listener is wrapped and
         // the view is cast back to V. The cast holds as long as the view passed in is the one this
-        // property returns.
+        // property returns. Every click is passed on here; build() adds the interval check.
         mClickListeners[view] = { binding, clickedView, item, position, totalCount ->
             listener(binding, clickedView as V, item, position, totalCount)
         }
@@ -98,7 +110,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <V : View> setOnItemLongClickListener(view: KProperty1<ViewPetMedCardOtherItemBinding, V>, listener: (ViewPetMedCardOtherItemBinding, V, PetMedCardItem.SomeOther, Int, Int) -> Unit): Builder<PetMedCardItem.SomeOther, ViewPetMedCardOtherItemBinding> {
         // Uses the same wrapping as the click variant, but is kept in a separate map that
-        // onBindView attaches through setOnLongClickListener.
+        // onBindView attaches through setOnLongClickListener. The click interval does not apply.
         mLongClickListeners[view] = { binding, clickedView, item, position, totalCount ->
             listener(binding, clickedView as V, item, position, totalCount)
         }
@@ -116,11 +128,70 @@
     }
 
     /**
-     * Passes the builder itself, and the binding reads its fields during construction. Fields
-     * reassigned after this call are therefore not seen by the returned binding.
+     * Passes the builder itself, or a guarded copy if there is a click interval, and the binding
+     * reads the fields during construction. Fields reassigned after this call are therefore not
+     * seen by the returned binding.
      */
     override fun build(): ItemBinding {
-        return OtherItemBinding(this)
+        if (minClickInterval <= 0L) {
+            return OtherItemBinding(this)
+        }
+        return OtherItemBinding(withGuardedClicks())
+    }
+
+    /**
+     * Copies every setting into a new builder and puts all click listeners behind one ClickGate.
+     * A setting added to this class has to be copied here as well.
+     */
+    private fun withGuardedClicks(): OtherItemBuilder {
+        val gate = ClickGate(minClickInterval)
+        val guarded = OtherItemBuilder()
+        guarded.mItemVariableId = mItemVariableId
+        guarded.mPositionVariableId = mPositionVariableId
+        guarded.mTotalCountVariableId = mTotalCountVariableId
+        guarded.mOnBindingCreated = mOnBindingCreated
+        guarded.mLifecycleOwner = mLifecycleOwner
+        guarded.mOnBindingBound = mOnBindingBound
+        guarded.mHandler = mHandler
+        guarded.mOnItemLongClickListener = mOnItemLongClickListener
+        guarded.mLongClickListeners.putAll(mLongClickListeners)
+        for (index in 0 until mExtras.size()) {
+            guarded.mExtras.put(mExtras.keyAt(index), mExtras.valueAt(index))
+        }
+        for ((view, listener) in mClickListeners) {
+            guarded.mClickListeners[view] = { binding, clickedView, item, position, totalCount ->
+                if (gate.tryPass()) {
+                    listener(binding, clickedView, item, position, totalCount)
+                }
+            }
+        }
+        if (mHasItemClickListener) {
+            val onItemClick = mOnItemClickListener
+            guarded.mOnItemClickListener = { item, position, totalCount ->
+                if (gate.tryPass()) {
+                    onItemClick(this, item, position, totalCount)
+                }
+            }
+        }
+        return guarded
+    }
+
+    /**
+     * Remembers the last accepted click. A rejected click does not extend the waiting time.
+     */
+    private class ClickGate(private val minInterval: Long) {
+
+        private var mLastPass: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val lastPass = mLastPass
+            if (lastPass != null && now - lastPass < minInterval) {
+                return false
+            }
+            mLastPass = now
+            return true
+        }
     }
 
 }
